The filter dialog always opens in its own state: both dates come from whatever was picked in earlier openings of this same dialog instance, and the status always jumps back to the third button. The screen that shows the dialog cannot tell it which filter is currently applied, so a user reopening the filter sees a status that does not match the list. The dialog should accept a preset filter, in the same form it reports on OK, and open showing those dates and that status. Callers that never preset anything should behave exactly as before.

Today the dialog only has one way in from outside, setOnDataChangedListener, and one way out, the onFilterChanged callback, which gets each date as a yyyyMMdd string or null and the raw view id of the checked status button. Everything the dialog shows when it opens comes from its own fields. The status radio group is unconditionally checked to homework_filter_dialog_rb_status_3 in init, and the comment above that call says so outright: each init starts on the third status whatever was chosen before. The date labels and pickers are restored only inside an if(mInit) block, so they only come back from dates the user picked in an earlier opening of the same fragment.

That leaves a real gap for the hosting screen. It creates one FilterFragmentDialog and keeps it in a field, so it knows the filter it last applied, but it has no way to hand that back. If the user confirmed the first status, reopening shows the third one highlighted, and pressing OK without touching it silently changes the filter. A fresh dialog instance, or one created after the activity is recreated, shows no dates at all even when the list is filtered by a date range.

What I want is a public setter that takes the filter in exactly the shape onFilterChanged delivers it: start date string, end date string, checked id. Keeping the shape symmetric matters because the natural caller simply stores what the listener gave it and passes it back before the next show. Taking Date objects instead would force the caller to parse strings it already has, and taking some new status enum would mean inventing a mapping the rest of the screen does not use; the listener already speaks in R.id values.

For the dates, I parse yyyyMMdd myself with SimpleDateFormat from the standard library, non-lenient and with Locale.US so the digits are plain ASCII. That needs imports for ParseException, SimpleDateFormat and Locale. A null or empty string means no date, matching the null the listener sends. A string that fails to parse, such as "abc", is treated as no date and logged through Logger.d, rather than throwing out of a setter that a caller invokes just before showing a dialog. The parsed date is local midnight, which is fine because the labels and the OK message only ever show the day.

The setter writes both members of each pair, mStartDate with mLastStartDate and mEndDate with mLastEndDate, because the field comment says each pair is set and nulled together and the label click handlers depend on mStartDate and mEndDate to decide between clearing and opening a picker. With a preset start date, a tap on the start label therefore clears it, exactly as it does for a date restored from an earlier opening. I update that field comment to say setFilter sets the pairs too.

For the status, I replace the hard-coded check with a field that defaults to homework_filter_dialog_rb_status_3. Only the setter changes it, so a caller that never presets keeps the present behaviour of starting on the third status at every init. The id is validated against the three status ids; anything else, for example 0, falls back to the third status. Without that guard, RadioGroup.check with an id that is not one of its buttons would leave nothing checked, the OnCheckedChangeListener switch would match no case, and no colours would be painted. The check call stays after the listener registration so the colours are still painted from mSelectedColor and mNormalColor, which are assigned just above.

The restore of the pickers is the subtle part. The block is gated on mInit, which is false during the first init. Without a change, a preset made before the very first show would set the fields but never build the pickers, so the labels would keep their placeholders even though OK would report the preset dates. I widen the condition to mInit or a flag the setter raises. I prefer that over dropping the mInit gate entirely: the gate documents when a restore is expected, and keeping the field's meaning intact means its comment only needs a note that the preset flag does the same for the first init. The inner null checks on mLastStartDate and mLastEndDate still decide which pickers get rebuilt.

The timing of the restore is unchanged. The start picker is built at once, and its changeDate clears the shared HandlerUtils queue and schedules onConfirm 300 ms later; that confirm fires the select callback, which writes the label as yyyy.MM.dd in the selected colour. The end picker is built from a runnable posted 400 ms later, and its own changeDate then schedules the end confirm 300 ms after that. Because the start changeDate runs before the 400 ms post, the queue clear does not drop the end restore. Both pickers seed their wheels from mLastStartDate and mLastEndDate through setSelectedDate, so they open on the preset day.

Take setFilter("20240301", "20240315", R.id.homework_filter_dialog_rb_status_1) on a fresh instance. Under the present lines the dialog would open with "开始时间" and "结束时间" placeholders and the third status highlighted, while OK would still report "20240301" and "20240315" because the setter's fields would be read, an inconsistency that the widened gate prevents. Under the new lines the first status is painted #0BC3F2, the start label reads 2024.03.01 about 300 ms after init, and the end label reads 2024.03.15 about 700 ms after init. Pressing OK right away passes validation, since the end is not before the start, the start is not after now, and the 14-day span is below mMonthSec, and reports the same three values back.

Take setFilter("", "abc", 0) instead. Both dates come out null, the status falls back to the third button, and no picker is rebuilt because both inner null checks fail even though the preset flag is set. The dialog therefore looks exactly as it does today for a first open.

The setter does not touch views. If it is called while the dialog is showing, the fields change but labels and wheels do not until the next init, and I say so in its comment. I also do not validate the preset range there; OK already runs the end-before-start, start-after-now and 30-day checks on mLastStartDate and mLastEndDate, and a preset outside those rules gets the same toast a hand-picked one would. Nothing in onDismiss needs to change, since it only resets initStart and the date fields are meant to survive.

A test should pin down that a dialog with no preset still checks the third status and shows placeholders on first open, that a preset shows its status colours immediately and its date labels once the delayed confirms have run, that unparsable strings and foreign ids fall back as described, and that OK straight after a valid preset reports strings equal to the ones passed in. I also extend the listener interface comment so it says the setter accepts the same form.

@@ -27,7 +27,10 @@
 import com.fenledex.jj.util.Logger;
 import com.fenledex.jj.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.jaaksi.pickerview.picker.BasePicker;
 import org.jaaksi.pickerview.picker.TimePicker;
@@ -50,7 +53,7 @@
     /**
      * mStartDate and mEndDate decide whether a label tap clears the date or opens a picker.
      * mLastStartDate and mLastEndDate are what OK checks and reports and what a later init
-     * restores from. Each pair is set and nulled together.
+     * restores from. Each pair is set and nulled together, by the pickers and by setFilter.
      */
     private Date mStartDate, mEndDate, mLastStartDate, mLastEndDate;
     /**
@@ -64,12 +67,62 @@
     private long mMonthSec = 30 * 24 * 3600 * 1000l;
     /**
      * False only during the first init; once true, a later init rebuilds the pickers for any dates
-     * chosen before.
+     * chosen before. mHasPreset does the same for the first init after setFilter.
      */
     private boolean mInit = false;
+    /**
+     * Status button checked at every init. It stays on the third status unless setFilter presets
+     * another one.
+     */
+    private int mPresetCheckedId = R.id.homework_filter_dialog_rb_status_3;
+    /**
+     * True once setFilter has run, so even the first init rebuilds pickers for preset dates.
+     */
+    private boolean mHasPreset = false;
 
     public void setOnDataChangedListener(OnFilterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Presets the filter shown at the next open, in the same form OnFilterChangedListener reports
+     * it: each date as a yyyyMMdd string or null, and checkedId as the view id of one of the three
+     * status buttons. A date that does not parse counts as null, and an id that is not one of the
+     * status buttons falls back to the third status. Views already on screen are not updated; the
+     * preset takes effect at the next init.
+     */
+    public void setFilter(String startDate, String endDate, int checkedId) {
+        Date start = parsePresetDate(startDate);
+        Date end = parsePresetDate(endDate);
+        mStartDate = start;
+        mLastStartDate = start;
+        mEndDate = end;
+        mLastEndDate = end;
+        mPresetCheckedId = isStatusId(checkedId) ? checkedId : R.id.homework_filter_dialog_rb_status_3;
+        mHasPreset = true;
+    }
+
+    /**
+     * Parses a yyyyMMdd preset date; null, empty or invalid input gives null.
+     */
+    private Date parsePresetDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            Logger.d("preset date invalid: " + value);
+            return null;
+        }
+    }
+
+    private boolean isStatusId(int checkedId) {
+        return checkedId == R.id.homework_filter_dialog_rb_status_1
+                || checkedId == R.id.homework_filter_dialog_rb_status_2
+                || checkedId == R.id.homework_filter_dialog_rb_status_3;
     }
 
     /**
@@ -166,8 +219,9 @@
             }
         });
         // Called after the listener is registered so the initial colors are painted; each init
-        // starts on the third status whatever was chosen before.
-        rg_status.check(R.id.homework_filter_dialog_rb_status_3);
+        // starts on the preset status, which is the third one unless setFilter chose another,
+        // whatever was checked before.
+        rg_status.check(mPresetCheckedId);
 
         final TextView tv_date_start = view.findViewById(R.id.homework_filter_dialog_tv_date_start);
         final TextView tv_date_end = view.findViewById(R.id.homework_filter_dialog_tv_date_end);
@@ -243,9 +297,10 @@
         PickerView.sCenterTextSize = 16;
         PickerView.sCenterColor = Color.parseColor("#0BC3F2");
         PickerView.sOutColor =Color.parseColor("#999999");
-        // On reopen, pickers are rebuilt for dates that survived on the fragment. The end picker
-        // is built 400 ms after the start picker.
-        if(mInit){
+        // On reopen, pickers are rebuilt for dates that survived on the fragment; after setFilter
+        // this also happens on the first open, for the preset dates. The end picker is built
+        // 400 ms after the start picker.
+        if(mInit || mHasPreset){
             if(mLastStartDate!=null){
                 initStartTimePicker(vgDateStartContainer, tv_date_start);
             }
@@ -478,7 +533,7 @@
 
     /**
      * Callback for OK: both dates are yyyyMMdd strings or null, and checkedId is the checked
-     * RadioButton's view id.
+     * RadioButton's view id. setFilter accepts the same form to preset the next open.
      */
     public interface OnFilterChangedListener {
         void onFilterChanged(String startDate, String endDate, int checkedId);
